Answering an incoming call is not safe against repeats or failures. If two answer requests reach the same incoming state, the second one, after the first has connected, pushes the client back to underway and asks the SDK to answer a second time. The same happens if the state has already been replaced by a newer incoming call or the call has hung up. And if the SDK throws while answering, the client is left stuck in underway with nothing in progress. Answering should happen at most once per incoming state, and a failed attempt should always return the client to incoming.

Today `answer()` takes `lock` and swaps the client straight into a new `UnderwayState`. It then registers the thread with the SDK and calls `phoneSDK.answer()`, and settles on what comes back. A non-null reply starts the timer. A `SUCCESS` reply moves the client to connected through `createCallState(ClientCallStateEnum.CLIENT_CONNECTED)`; any other reply calls `updateCallStateToCurrent()`. A null reply also calls `updateCallStateToCurrent()` and turns into an `ErrorTypeAndUUID` carrying `RSN_SEND_EVENT_ERROR` and pjsip status 0. The only `catch` records the method exit and rethrows the `Throwable`. `updateCallStateToCurrent()` is what the failure branches use to undo the swap, so it probably puts this incoming state back as the client's current state.

The first weakness is that nothing stops a second answer on the same object. The lock serialises the calls but does not make the second one a no-op. A caller that has read the current state before blocking, probably the phone client forwarding a second tap from another thread, gets into `answer()` once the first attempt has finished. It then swaps to underway again and calls `phoneSDK.answer()` a second time, on a call that is already connected. If that second reply is anything but `SUCCESS`, `updateCallStateToCurrent()` most likely pushes the incoming state back over a connected call. The same holds for an instance that `handleIncomingEvent` has already replaced with a fresh incoming state, or one whose call has gone through `handleDisconnectedEvent`. None of these instances knows it is no longer the live one.

The second weakness is the exception path. If `registerThread()`, `phoneSDK.answer()` or the connected-state update throws, the catch rethrows and does nothing else. The client stays in the `UnderwayState` installed at the top of the block, though no answer is in progress and no reply will ever settle it. The null and non-success replies are handled carefully; an exception is not, even though it has the same meaning.

My fix gives the state a memory of whether it has been left. I add a `volatile boolean retired` field. It is set in three places: after a successful answer has moved the client to connected, at the top of `handleIncomingEvent` before the state is replaced, and at the top of `handleDisconnectedEvent` before the disconnect is dispatched. While holding the lock, `answer()` checks the field first. If it is set, the method refuses without touching the client's state or the SDK. It returns an error and logs that the incoming state is no longer active.

For the refusal I reuse the error the method already builds for a null SDK reply, `RSN_SEND_EVENT_ERROR` with pjsip status 0. The only error codes this state uses are `SUCCESS` and that one, and inventing a new enum value would mean guessing at the SDK's code table. So the object is built in one small static helper, `createSendEventError()`, shared by the null branch and the refusal. Callers already have to handle that shape of failure from a null reply.

The field is volatile rather than guarded by `lock`, because the event handlers do not take the lock and should not start to. Those handlers probably run on the SDK's callback thread. If `phoneSDK.answer()` blocks while holding the lock and events arrive on another thread, making the handlers wait on the lock would put events behind a blocked answer. A volatile write in the handler and a volatile read inside the locked block are enough for this one flag.

For the exception path, I track a local `stateSwapped`, set right after `updateCallState(new UnderwayState(...))` returns. In the catch, if the swap happened and the state has not been retired by a successful connect, I log the throwable and call `updateCallStateToCurrent()`. Only then do I record the method exit and rethrow the same `Throwable`. The rethrow still compiles as it does today, since nothing in the try block declares a checked exception. If the swap itself throws, `stateSwapped` is still false and nothing is restored. That is right, because the client never left incoming.

I set `retired` after the connected-state update, not before it. If that update throws, the flag is still false and the catch restores incoming, which matches the other failure branches. If the flag were set first, a failed connected update would leave the state retired and not restored, since the catch only restores when `retired` is false. Every later answer would then be refused even though the client sits in underway.

I also pull the SDK exchange into a private `invokeSdkAnswer()`: register the thread, log start, call `phoneSDK.answer()`, log the end with the raw reply. This keeps the locked block about the state machine. The log texts and their order are unchanged, and the comment about registering the thread moves with the call it describes. The handling after the reply is untouched: the "errorCodeType real" log, starting the timer on any non-null reply, connected on `SUCCESS`, and `updateCallStateToCurrent()` otherwise. I keep the comment on the null branch true by leaving the timer out of that branch and still returning the non-null error.

An example of a repeat: thread A answers and the SDK replies `SUCCESS`, so the client is connected. Thread B was waiting on `lock`. Today B swaps to underway and calls `phoneSDK.answer()` again, then restarts the timer and either re-enters connected or, on a failed reply, probably falls back to this incoming state. After the change, B finds `retired` true. It returns an `ErrorTypeAndUUID` with `RSN_SEND_EVENT_ERROR` and pjsip status 0, makes no SDK call and no timer call, and the client stays connected.

An example of an exception: `phoneSDK.answer()` throws a runtime exception. Today the exception reaches the caller and the client remains in `UnderwayState`. After the change, the catch sees `stateSwapped` true and `retired` false. It logs the throwable, calls `updateCallStateToCurrent()` so the client is back in incoming, and rethrows the same exception. A following answer request runs normally because nothing retired the state.

A failed but non-throwing answer does not retire the state, since the client is back in incoming and a retry is legitimate. `hangup` also does not set the flag: if `commonHandleHangup` succeeds, the disconnect event that follows will. The header comment describes the answer flow, so I extend it with the rollback on a throw and the refusal once the state has been left. Nothing else in the comment becomes false.

A test should pin down four things. A second `answer()` after a `SUCCESS` reply calls the SDK only once and returns `RSN_SEND_EVENT_ERROR` with status 0. After `handleIncomingEvent` or `handleDisconnectedEvent`, `answer()` on the old instance never reaches `updateCallState` or the SDK. A throwing `phoneSDK.answer()` ends with `updateCallStateToCurrent()` called and the original throwable rethrown. A non-success reply still allows a later retry. The existing null-reply and success paths should keep their current results.

@@ -3,8 +3,11 @@
  * registers for phone events, and accepts answer, hang-up, DTMF, mute, quality and statistics
  * requests, all of which except answer delegate to shared BaseCallState helpers. Answering swaps
  * the current state before the SDK is called. It then settles on connected, or calls
- * updateCallStateToCurrent, depending on the SDK's reply. A repeated incoming event replaces this
- * state with a fresh incoming one and passes the event on to listeners.
+ * updateCallStateToCurrent, depending on the SDK's reply; if the SDK call throws,
+ * updateCallStateToCurrent is called before the throwable is passed on. A repeated incoming event
+ * replaces this state with a fresh incoming one and passes the event on to listeners. Once the call
+ * has been answered, superseded by a repeated incoming event or disconnected, this state refuses
+ * further answers with RSN_SEND_EVENT_ERROR and leaves the client's state alone.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -25,6 +28,10 @@
 public class IncommingState extends BaseCallState {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set once this incoming state has been left for good: answered successfully, replaced by a
+    // newer incoming call or disconnected. Read under lock in answer(), written from event handlers.
+    private volatile boolean retired;
+
     public IncommingState(PhoneClient phoneClient, PhoneSDK sdk){
         super(phoneClient, sdk);
         AppMethodBeat.i(675);
@@ -56,37 +63,64 @@
         AppMethodBeat.i(677);
         ErrorTypeAndUUID errorCodeType = null;
         synchronized (lock) {
+            boolean stateSwapped = false;
             try {
-                updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
-                // The calling thread is registered with the SDK before answer() is invoked on it.
-                phoneSDK.registerThread();
-                LogWriter.i("action answer start");
-                errorCodeType = phoneSDK.answer();
-                LogWriter.i("action answer end; errorCodeType = " + errorCodeType);
-                if (null != errorCodeType) {
-                    LogWriter.i("errorCodeType real = " + errorCodeType.getErrorCodeType());
-                    TimerManager.getInstance().startTimer();
-                    if (errorCodeType.getErrorCodeType() == ErrorCodeType.SUCCESS) {
-                        this.updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONNECTED));
+                if (retired) {
+                    // This incoming call was already answered, superseded by a newer incoming call or
+                    // disconnected. Answering again would push the client back to underway and ask the
+                    // SDK to answer twice, so the request is refused with the send-event error.
+                    LogWriter.i("action answer ignored; incoming state is no longer active");
+                    errorCodeType = createSendEventError();
+                } else {
+                    updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
+                    stateSwapped = true;
+                    errorCodeType = invokeSdkAnswer();
+                    if (null != errorCodeType) {
+                        LogWriter.i("errorCodeType real = " + errorCodeType.getErrorCodeType());
+                        TimerManager.getInstance().startTimer();
+                        if (errorCodeType.getErrorCodeType() == ErrorCodeType.SUCCESS) {
+                            this.updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONNECTED));
+                            retired = true;
+                        } else {
+                            updateCallStateToCurrent();
+                        }
                     } else {
+                        // A null SDK result becomes an ErrorTypeAndUUID with RSN_SEND_EVENT_ERROR and
+                        // pjsip status 0, so this branch returns a non-null value; the timer is not
+                        // started here.
                         updateCallStateToCurrent();
+                        errorCodeType = createSendEventError();
                     }
-                } else {
-                    // A null SDK result becomes an ErrorTypeAndUUID with RSN_SEND_EVENT_ERROR and
-                    // pjsip status 0, so this branch returns a non-null value; the timer is not
-                    // started here.
-                    updateCallStateToCurrent();
-                    errorCodeType = new ErrorTypeAndUUID();
-                    errorCodeType.setErrorCodeType(ErrorCodeType.RSN_SEND_EVENT_ERROR);
-                    errorCodeType.setStatusCodeByPjsip(0);
                 }
             } catch (Throwable e) {
+                if (stateSwapped && !retired) {
+                    // The answer never settled; put the incoming state back so the client is not
+                    // left underway with nothing in progress.
+                    LogWriter.i("action answer aborted by " + e + "; restoring incoming state");
+                    updateCallStateToCurrent();
+                }
                 AppMethodBeat.o(677);
                 throw e;
             }
         }
         AppMethodBeat.o(677);
         return errorCodeType;
+    }
+
+    private ErrorTypeAndUUID invokeSdkAnswer() {
+        // The calling thread is registered with the SDK before answer() is invoked on it.
+        phoneSDK.registerThread();
+        LogWriter.i("action answer start");
+        ErrorTypeAndUUID sdkResult = phoneSDK.answer();
+        LogWriter.i("action answer end; errorCodeType = " + sdkResult);
+        return sdkResult;
+    }
+
+    private static ErrorTypeAndUUID createSendEventError() {
+        ErrorTypeAndUUID error = new ErrorTypeAndUUID();
+        error.setErrorCodeType(ErrorCodeType.RSN_SEND_EVENT_ERROR);
+        error.setStatusCodeByPjsip(0);
+        return error;
     }
 
 
@@ -97,6 +131,7 @@
             return;
         }
         AppMethodBeat.i(680);
+        retired = true;
         commonDispatchDisconnectEvent(event);
         AppMethodBeat.o(680);
     }
@@ -108,6 +143,7 @@
             return;
         }
         AppMethodBeat.i(697);
+        retired = true;
         this.updateCallState(createCallState(ClientCallStateEnum.CLIENT_INCOMING));
         LogTraceUtils.commonLogEvent(21, event);
         this.notifyPhoneEvent(event);
